A service-flow step can be lit but never put back. Once `lighten()` or `lightLine()` has run, the step keeps its lit colors and its time for good. So a view that is bound again to an order in an earlier state shows stale highlights. Whether a step is currently lit also cannot be asked, and the dim color can only come from XML.

Wanted:
- A way to return a lit step, and separately its highlight line, to exactly how it looked before lighting.
- A way to ask whether the step or its line is lit.
- A way to change the dim color from code while leaving lit parts alone.

Today the view has one direction of travel. `initView()` paints all five parts in `dimColor`: the icon filter, the highlight line, the link line, the name text and the time text. After that, `lighten()` recolors the name and icon. It shows and recolors the time when the time is non-empty, and recolors the link line when `showLine` is set. `lightLine()` recolors the highlight line. Nothing ever paints a part dim again. Nothing records which parts are lit, and `dimColor` is read once from the typed array and then only used during inflation.

That matters for this widget in particular. The flow layouts call `lighten(times[n], R.color.service_light_color)` and `lightLine(R.color.service_light_color)` on their steps. They also switch a step's label with `setFlowName` between review-passed and review-not-passed texts. That suggests the same flow views are refreshed as an order moves along. If they are ever bound to a different order, or the refund review goes back to an earlier state, every step lit before stays lit. The only escape today is inflating the whole flow again.

What I want is a real counterpart to each lighting call. `dim()` undoes `lighten()`, `dimLine()` undoes `lightLine()`, and `isLighted()` / `isLineLighted()` let a caller ask which state a step is in. `setDimColor()` and `getDimColor()` let the dim color change at runtime. These names are public API that callers have to use, so the names themselves matter.

The core of this is knowing which parts are lit. `lighten()` does not recolor everything uniformly. The time row is touched only when `time` is non-null, non-empty and `tvTime` is non-null. The link line is touched only when `showLine` is true. A single `lighted` flag would therefore lie about the time text and the link line in some cases. I keep three flags. `lighted` is set at the end of `lighten()`. `timeLighted` is set inside the block that actually writes the time. `lineLighted` is set by `lightLine()`. The link line needs no flag of its own, because it is lit exactly when `lighted && showLine`.

With those flags I can write one private painter, `paintDimParts()`. It paints `dimColor` onto every part that is currently not lit:
- icon and name when `!lighted`;
- the time text when `!timeLighted`;
- the link line when `!lighted || !showLine`;
- the highlight line when `!lineLighted`.

At inflation all flags are false, so it paints all five parts, exactly as the five explicit calls in `initView()` do today. Only the order of the calls changes, and that has no visible effect. `dim()`, `dimLine()` and `setDimColor()` then each reduce to "update the state, then call the painter". That keeps the rule for what is dim in one place.

I considered a different approach: give `dim()` and `dimLine()` their own hand-written recolor lists, as `initView()` has today. But then `setDimColor()` would need yet another copy that skips lit parts, and the three copies would drift. Another option is to lighten "to the dim color", i.e. call `lighten(time, someDimRes)`. That does not work: `lighten()` takes a `@ColorRes` while the dim color may come from an XML attribute with no resource behind it. It also leaves the time row visible and would mark the step as lit.

The time row needs more than a color. `lighten()` sets its text and makes it `VISIBLE`, and the layout file decides what it was before; probably it is hidden there, since `lighten()` bothers to show it. To restore it faithfully, I capture `tvTime.getText()` and `tvTime.getVisibility()` in `initView()` right after inflation, into `defaultTimeText` and `defaultTimeVisibility`. `dim()` puts both back. Whatever the layout declares is honoured, without hardcoding `GONE`. `getText()` on a plain `TextView` returns the text object that a later `setText` replaces rather than mutates, so the saved reference stays the layout's text.

`dim()` deliberately leaves the highlight line alone, just as `lighten()` leaves it to `lightLine()`. The two pairs stay symmetric, and a caller that lit both calls both undo methods. `dim()` also does not touch the flow name. `setFlowName` changes the label, not the lit state, so a step relabelled "review passed" keeps that label when it is dimmed.

`setDimColor()` takes a `@ColorInt` rather than a `@ColorRes`. `dimColor` has always held a resolved color value: `typedArray.getColor` with a `ContextCompat.getColor` fallback. A color int lets a caller pass a value read from a theme attribute as well. That needs the `ColorInt` annotation import next to `ColorRes`. The setter only repaints parts that are currently dim. Lit parts keep their lighten color, and they pick up the new dim color when they are next dimmed, because the painter reads the field.

Edge cases:
- Calling `dim()` on a step that was never lit repaints the already-dim parts and rewrites the time row with its own initial values, so nothing visible changes.
- Calling `lighten()` twice, once with a time and once with an empty string, leaves the time lit in the first color, as today. `timeLighted` stays true, so `setDimColor()` correctly skips the time text.
- With `showLine` false, a lit step's link line is still dim. The painter's `!showLine` condition keeps repainting it when the dim color changes, which matches what the user sees.

Example one: a step with `showLine` true in a flow where the layout hides the time. `lighten("2017-03-01 10:00", R.color.service_light_color)` shows that time in the light color with the link line lit. Today the only way back is a fresh view. With the new code, `dim()` restores the layout's time text, hides the row again and paints icon, name, time and link line in `dimColor`. `isLighted()` then goes from true to false.

Example two: a step that was only given `lightLine(...)`, after which `setDimColor(0xFF999999)` is called. Today there is no setter at all. With the new code, the icon, name, time and link line turn to that grey. The highlight line keeps its light color because `lineLighted` is true, and a later `dimLine()` turns it grey as well.

Nothing callers rely on changes. `lighten()` and `lightLine()` keep their signatures, their coloring and their rules for the time row and the link line; they only record state in addition. The existing comments inside `lighten()` stay accurate. The comment above the initial painting and the class header need updating to mention that lighting can now be undone.

A test should pin down several things:
- After inflation all five parts carry the dim color.
- `lighten()` followed by `dim()` returns the time row to its inflated text and visibility, and the flags to false.
- `dim()` leaves a lit highlight line lit, and `dimLine()` leaves a lit step lit.
- `setDimColor()` changes only unlit parts, including the link line of a lit step without `showLine`.

@@ -2,12 +2,14 @@
  * Draws one step of a service-flow timeline: a step name, an icon, a time and two connecting
  * lines. The constructor reads the name, icon, line flags and dim color from XML attributes and
  * paints everything dim. lighten() recolors the step and shows its time, and lightLine() colors
- * the highlight line separately.
+ * the highlight line separately. dim() and dimLine() undo them, so a step can go back to its
+ * inflated look when the flow it shows changes, and setDimColor() changes the dim color later.
  */
 package com.selbedex.administrator.dongproject.ui.view.trade;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,15 @@
     private boolean showLightLine;
 
     private int dimColor;
+
+    // Which parts currently carry a lighten color instead of dimColor.
+    private boolean lighted;
+    private boolean timeLighted;
+    private boolean lineLighted;
+
+    // How the time row looked after inflation, restored by dim().
+    private CharSequence defaultTimeText;
+    private int defaultTimeVisibility;
 
     private String flowNameText;
     private Drawable icon;
@@ -84,12 +95,12 @@
             vLinkLightLine.setVisibility(VISIBLE);
         }
 
-        // All five parts start in the dim color until lighten() or lightLine() is called.
-        ivIcon.setColorFilter(dimColor);
-        vLinkLightLine.setBackgroundColor(dimColor);
-        vLinkLine.setBackgroundColor(dimColor);
-        tvFlowName.setTextColor(dimColor);
-        tvTime.setTextColor(dimColor);
+        defaultTimeText=tvTime.getText();
+        defaultTimeVisibility=tvTime.getVisibility();
+
+        // Nothing is lit yet, so all five parts start in the dim color until lighten() or
+        // lightLine() is called.
+        paintDimParts();
     }
 
     /**
@@ -113,6 +124,7 @@
             tvTime.setText(time);
             tvTime.setTextColor(colorId);
             tvTime.setVisibility(VISIBLE);
+            timeLighted=true;
         }
 
         // The link line is recolored only when the showLine attribute was set, and the highlight
@@ -120,9 +132,71 @@
         if(showLine){
             vLinkLine.setBackgroundColor(colorId);
         }
+        lighted=true;
     }
     public void lightLine(@ColorRes int lightenColor){
         vLinkLightLine.setBackgroundColor(ContextCompat.getColor(getContext(),lightenColor));
+        lineLighted=true;
+    }
+
+    /**
+     * Undoes lighten(): the step goes back to the dim color and the time row to its inflated
+     * text and visibility. The highlight line is left to dimLine(), and the flow name stays.
+     */
+    public void dim(){
+        lighted=false;
+        timeLighted=false;
+        tvTime.setText(defaultTimeText);
+        tvTime.setVisibility(defaultTimeVisibility);
+        paintDimParts();
+    }
+
+    /**
+     * Undoes lightLine(): the highlight line goes back to the dim color.
+     */
+    public void dimLine(){
+        lineLighted=false;
+        paintDimParts();
+    }
+
+    public boolean isLighted(){
+        return lighted;
+    }
+
+    public boolean isLineLighted(){
+        return lineLighted;
+    }
+
+    /**
+     * Changes the dim color. Parts that are dim now are repainted at once; lit parts keep their
+     * color and take the new dim color when they are dimmed.
+     */
+    public void setDimColor(@ColorInt int color){
+        this.dimColor=color;
+        paintDimParts();
+    }
+
+    @ColorInt
+    public int getDimColor(){
+        return dimColor;
+    }
+
+    // Paints dimColor onto every part that lighten() or lightLine() has not lit.
+    private void paintDimParts(){
+        if(!lighted){
+            ivIcon.setColorFilter(dimColor);
+            tvFlowName.setTextColor(dimColor);
+        }
+        if(!timeLighted){
+            tvTime.setTextColor(dimColor);
+        }
+        // lighten() recolors the link line only when showLine is set.
+        if(!lighted||!showLine){
+            vLinkLine.setBackgroundColor(dimColor);
+        }
+        if(!lineLighted){
+            vLinkLightLine.setBackgroundColor(dimColor);
+        }
     }
 
     public void setFlowName(@StringRes int resId){
